The label of a queue in the console tree is read once and never changes afterwards, even though the node already listens to its interactor's property events. If the queue reports a different name later, the tree keeps showing the old one. The label should follow the interactor's current name while the console is open, and the tree should redraw the affected entry without being rebuilt.

The node keeps its label in cachedName, and the comment on that field says outright that a later name change on the interactor does not alter it. The constructor registers the node with addPropertyListener, so it is told when something on the interactor changes, but propertyChange has an empty body and the news is dropped. The constructor also stores a TreeModelListener, which is exactly what is needed to tell the tree that one entry looks different. The parts are there; nothing connects them.

I compare names instead of looking at the property name in the event. I don't know for certain which property the interactor uses to announce a rename, and guessing a string would make the feature fail silently if I guessed wrong. Asking the interactor for its name on each event and returning when it equals the cached one is probably cheap, and it keeps unrelated events from causing tree updates. Dropping the cache altogether would be shorter, but the tree would still not know that it has to redraw or measure the entry again, so a longer name could be cut off.

Take a node whose cachedName is "orders" and whose interactor now answers "orders.eu". Today the event arrives, nothing happens and the label stays "orders". With the change, cachedName becomes "orders.eu" and the listener gets a treeNodesChanged call carrying the path of ancestors from the root to the parent, this node's index in that parent, and the node itself. If the event concerns something else and the name is still "orders", the comparison matches and the tree hears nothing.

Events may well arrive on a thread other than Swing's, so the refresh goes through SwingUtilities.invokeLater, and the label and the tree are touched on the event dispatch thread. The cost is that the label changes slightly after propertyChange returns. A null name from the interactor is ignored, which keeps the last good label in place. If there is no parent, or the parent answers a negative index for this node, there is no valid position to report, so only the cached name is updated and the next paint picks it up. An event that comes before any label was requested simply fills the cache early. The parent's getIndex should be checked to return the real position, because the redraw depends on it.

A test should use an interactor whose name can be changed and a recording listener, fire an event, let the Swing queue drain, and then check the new label plus exactly one notification with the right path, index and child. A second event with an unchanged name should add no notification. The two comments that describe the label as fixed and the events as having no effect become false, so they have to be rewritten along with the behaviour.

@@ -11,15 +11,18 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedList;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeNode;
 
 public class QueueTreeNode extends TreeNodeAdapter implements PropertyChangeListener
 {
   /**
-   * Set on the first toString call and reused afterwards, so a later name change on the interactor
-   * does not alter the label.
+   * The label last read from the interactor. Reused by toString and brought up to date when a
+   * property event arrives and the interactor's name has changed.
    */
   protected String cachedName;
   protected QueueInteractor interactor;
@@ -47,8 +50,7 @@
     this.interactor = iac;
     this.parentGroup = parentGroup;
     this.listener = treeListener;
-    // Registers this node for property events; propertyChange has an empty body, so these events
-    // change nothing here.
+    // Registers this node for property events, which keep the label in step with the queue's name.
     interactor.addPropertyListener(this);
   }
 
@@ -72,7 +74,36 @@
   *****************************************************************************/
   public void propertyChange(PropertyChangeEvent evt)
   {
+    // Events may come from any thread, but the tree must only be touched on the Swing thread.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        refreshName();
+      }
+    });
+  }
 
+  private void refreshName()
+  {
+    String name = interactor.getName();
+    if ( name == null || name.equals(cachedName) )
+      return;
+
+    cachedName = name;
+
+    TreeNode parent = getParent();
+    int index = parent == null ? -1 : parent.getIndex(this);
+    if ( index < 0 )
+      return;
+
+    // The event wants the path from the root down to the parent.
+    LinkedList path = new LinkedList();
+    for ( TreeNode node = parent; node != null; node = node.getParent() )
+      path.addFirst(node);
+
+    listener.treeNodesChanged(new TreeModelEvent(this, path.toArray(),
+                                                 new int[] { index }, new Object[] { this }));
   }
 
   /*****************************************************************************
